The wizard tests share one backend whose records outlive each test, yet they find what a flow created by searching all of it by name. A leftover record of the same name can satisfy a check or break it, and an unwanted extra student or class goes unnoticed. Have the add, create, new-child and same-name flows judged by exactly what they themselves added. Two answers to the same-name question also lack a test: a parent continuing with a brand-new child, and a parent leaving the question unanswered. Both decide whose child ends up in a class, so cover them.

I start from how the present checks find their evidence. After the add-child wizard finishes, the test calls `student(backend, ...)` with a name, and its own comment warns that the name must not be used by another test, because the lookup covers the whole shared store. The class creation test loops over every class and keeps the last one with a matching name. The same-name tests count students by name across the store. All of these lean on a naming agreement that nothing enforces.

The agreement can fail in two directions. The first is a false pass. Suppose an earlier test leaves a class called 三年级二班 with id 7, and the wizard then reports success without creating anything. The present loop finds id 7, `assertNotNull(cls)` holds, and the six-digit pattern holds as well, so the record of another test stands in for the missing one. When the wizard does work and creates id 12, the loop returns whichever of the two comes later in iteration, which depends on the map.

The second direction is a false failure. The claim test expects exactly one student of the conflicting name in the store. If any other test on the same backend ever adds a child with that name, the count becomes 2 and the test fails, although the wizard did nothing wrong. The own-child test, which expects exactly 2, has the same trouble.

There is also a gap that no choice of names can close. None of these checks notices a surplus record under another name. If adding one child also created a second student under another name, or a stray class, the lookup by name would still return the right child and the test would pass. For a wizard whose whole job is to create records, that is a weak statement about what it writes.

What I want is a comparison between two moments. A small nested type, `Snapshot`, remembers the ids of the students and classes present before a flow. Afterwards it works out which records have an id that was not there. `addedStudent` demands that exactly one student is new, with the given name, and that no class is new; `addedClass` is the mirror image; `assertNothingAdded` demands neither. With the leftover class at id 7, a wizard that creates nothing now yields an empty list against an expected list of one name, and the check fails as it should. A wizard that creates id 12 yields just that record, whatever id 7 is called.

I consider clearing the store at the start of each test, which would also remove leftovers. I decide against it: the sign-in helpers and the mobile counter are built around a backend whose users persist, and other test classes probably rely on the same instance. Making names unique per run, perhaps with a counter, would stop the collisions but would still miss surplus records. Comparing sizes would catch a surplus but could not hand back the new record, which the add-child test needs for its gender, birthday and avatar checks.

I compare names in the assertion instead of bare counts, because a failure then prints which students or classes appeared. Ids decide what is new, and names only describe it. A record removed between the two moments does not matter, since only additions are considered. Both kinds are checked every time, so a flow for children also says something about classes.

The moment at which each snapshot is taken matters. It has to come after the fixtures, or the test's own class and child would count as additions. In the add-child test the cancelled-crop part creates a second child, so it needs its own snapshot; reusing the first would see two new students. The same applies to the test that first creates a new child and then claims an existing one: the claim is measured from a snapshot taken after the creation.

For the claim, the replacement is stricter than the count it supersedes. The old line says that one student of that name exists; the new one says that no student and no class was added at all. I also want the claim to leave the existing parent in place, so the child should have two parents afterwards, and the class should still hold two enrolled students, the existing child and the one created earlier in the test. That follows from claiming being an addition of a parent and not a new enrolment.

The own-child case says in its comment that both students stay separate, but it only counts them. I keep that claim through `assertNothingAdded` and add that the other family's child has not gained the signed-in parent. Without it, a wizard that enrolled the right child but also claimed the wrong one would pass.

Then there are the missing answers to the same-name question. Continuing is exercised with the parent's own existing child, and claiming with a new name typed into the form, but continuing with a typed name is never exercised here. That is the path that really creates a duplicate. For a class that holds one 小月, typing 小月 and continuing should give exactly one new student, enrolled beside the first, with the signed-in parent as 妈妈. The first 小月 should keep her single parent with the role 爸爸, and the parent's other child should not be enrolled by accident. I also check that nothing is written while the question is still open.

The other missing case is leaving the question without an answer. Cancelling the dialog should create nobody, enrol nobody and claim nobody, and the form should stay with the typed name so the parent can correct it. I expect the wizard to behave this way because no button was pressed, but it still has to be confirmed by running the test. One limit is worth stating: `idle()` runs the main looper's due work and does not wait for a request travelling on another thread, so this case mainly pins the state of the screen and anything written immediately.

Both new cases use the flow already driven by `newStudent`, which picks the last row of the spinner, types the name, chooses the role and submits. They wait for an `AlertDialog` in the same way as the existing same-name tests, so they take on no new assumption about how the question is presented. Their fixtures can carry simple repeated names, because the checks no longer depend on a name being unique in the store.

The helper `student(Backend, String)` keeps its signature and behaviour. It is reachable from the rest of the package, and a lookup by name remains reasonable where a test only wants to know that a name is absent, as the worst outcome there is a false failure and never a false pass. The new type sits beside it and only reads the store, so no fixture or production behaviour changes; what changes is how precisely these tests describe what the wizard leaves behind.

@@ -36,6 +36,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.albelor.client.ui.school.ClassActivity;
 import net.albelor.client.ui.school.StudentClassListActivity;
@@ -73,6 +79,7 @@
     public void parentAddsChildFromHomeAddMenu() throws Exception {
         Backend backend = TestServer.start();
         signIn(backend.store.addUser(mobile(), "王芳"), 1);
+        Snapshot before = new Snapshot(backend);
         Activity home = TestServer.launch();
         assertEquals(ParentMainActivity.class, home.getClass());
 
@@ -98,9 +105,9 @@
         // await runs the main looper until the wizard finishes, failing after 15 seconds.
         TestServer.await(() -> wizard.isFinishing());
 
-        // The child is looked up by name in the whole shared store, so its name must not be used
-        // by another test.
-        JSONObject child = student(backend, "李小雨");
+        // The wizard added this one child and nothing else, whatever other tests left in the
+        // shared store.
+        JSONObject child = before.addedStudent("李小雨");
         // The second gender row, 女, is stored as gender 2.
         assertEquals(2, child.getIntValue("gender"));
         assertTrue(child.getString("birthday").startsWith("2012-05-06"));
@@ -118,6 +125,7 @@
         assertTrue(hasText(home.findViewById(R.id.fragment_wrapper), "李小雨"));
 
         // a child whose photo crop is cancelled is added without an avatar
+        Snapshot beforeSecond = new Snapshot(backend);
         home.findViewById(R.id.btnLeft).performClick();
         pickRow(0);
         Activity second = next(home);
@@ -131,13 +139,14 @@
         second.findViewById(R.id.add_child_enter).performClick();
         TestServer.await(() -> second.isFinishing());
         // With the crop cancelled, the child is still created, but without an avatar field.
-        assertNull(student(backend, "李小雪").getString("avatar"));
+        assertNull(beforeSecond.addedStudent("李小雪").getString("avatar"));
     }
 
     @Test
     public void teacherCreatesClassFromEmptyHome() throws Exception {
         Backend backend = TestServer.start();
         signIn(backend.store.addUser(mobile(), "张老师"), 0);
+        Snapshot before = new Snapshot(backend);
         Activity home = TestServer.launch();
         assertEquals(TeacherMainActivity.class, home.getClass());
 
@@ -148,13 +157,9 @@
         wizard.findViewById(R.id.wizard_create_class_submit).performClick();
         TestServer.await(() -> wizard.isFinishing());
 
-        JSONObject cls = null;
-        // The shared store can hold classes from other tests. The loop keeps the last class with
-        // this name.
-        for (JSONObject c : backend.store.classes.values()) {
-            if (c.getString("name").equals("三年级二班")) cls = c;
-        }
-        assertNotNull(cls);
+        // The shared store can hold classes from other tests, even of this name. Only the one
+        // added since the sign-in counts.
+        JSONObject cls = before.addedClass("三年级二班");
         // The server gives each new class a six-digit code.
         assertTrue(cls.getString("code").matches("\\d{6}"));
         back(home, wizard);
@@ -255,14 +260,17 @@
         signIn(me, 1);
         Activity list = classList(mine);
 
+        Snapshot before = new Snapshot(backend);
         // 陈小草 is not in the class, so it is created and enrolled with role 妈妈, the role newStudent
         // picks in row 1.
         Activity wizard = newStudent(list, code, "陈小草");
         TestServer.await(() -> wizard.findViewById(R.id.btnEnterClass) != null);
-        JSONObject created = student(backend, "陈小草");
+        JSONObject created = before.addedStudent("陈小草");
         assertTrue(backend.store.enrolled.get(classId).containsKey(created.getIntValue("id")));
         assertEquals("妈妈", backend.store.parents.get(created.getIntValue("id")).get(me.getIntValue("id")));
 
+        // Taken after the first child was created, so the claim is judged on its own.
+        Snapshot beforeClaim = new Snapshot(backend);
         // The name matches the enrolled child, so the app offers a dialog instead of creating a
         // student.
         Activity again = newStudent(list, code, "陈小花");
@@ -270,10 +278,12 @@
         AlertDialog claim = (AlertDialog) ShadowDialog.getLatestDialog();
         claim.getButton(DialogInterface.BUTTON_NEUTRAL).performClick(); // 我是孩子家长
         TestServer.await(() -> again.findViewById(R.id.btnEnterClass) != null);
-        // Claiming adds this parent to the existing child as 妈妈. The count below shows that no
-        // second 陈小花 was created.
+        // Claiming adds this parent to the existing child as 妈妈, beside the parent it already
+        // has. No second 陈小花 is created, and the class keeps its two students.
         assertEquals("妈妈", backend.store.parents.get(other.getIntValue("id")).get(me.getIntValue("id")));
-        assertEquals(1, backend.store.students.values().stream().filter(x -> x.getString("name").equals("陈小花")).count());
+        assertEquals(2, backend.store.parents.get(other.getIntValue("id")).size());
+        beforeClaim.assertNothingAdded();
+        assertEquals(2, backend.store.enrolled.get(classId).size());
     }
 
     /** The own child picked, a same-named one in the class: continuing joins the own child. */
@@ -286,6 +296,7 @@
         JSONObject me = backend.store.addUser(mobile(), "卫红");
         int mine = backend.store.addStudent(me.getIntValue("id"), "卫小明", "妈妈").getIntValue("id");
         signIn(me, 1);
+        Snapshot before = new Snapshot(backend);
         // codePage leaves the parent's own 卫小明 selected in the spinner, and a same-named child is
         // already in the class.
         Activity wizard = codePage(classList(mine), backend.store.classes.get(classId).getString("code"));
@@ -295,7 +306,66 @@
         TestServer.await(() -> wizard.findViewById(R.id.btnEnterClass) != null);
         // Continuing enrolls the parent's own child. Both 卫小明 students stay separate.
         assertTrue(backend.store.enrolled.get(classId).containsKey(mine));
-        assertEquals(2, backend.store.students.values().stream().filter(x -> x.getString("name").equals("卫小明")).count());
+        before.assertNothingAdded();
+        assertFalse(backend.store.parents.get(other.getIntValue("id")).containsKey(me.getIntValue("id")));
+    }
+
+    /** A new child, a same-named one in the class: continuing creates and joins a second student. */
+    @Test
+    public void parentCreatesNewChildDespiteSameNamed() throws Exception {
+        Backend backend = TestServer.start();
+        int classId = backend.store.addClass(backend.store.addUser(mobile(), "班主任").getIntValue("id"), "五年级二班").getIntValue("id");
+        int father = backend.store.addUser(mobile(), "家长甲").getIntValue("id");
+        int other = backend.store.addStudent(father, "小月", "爸爸").getIntValue("id");
+        backend.store.enroll(classId, other);
+        JSONObject me = backend.store.addUser(mobile(), "家长乙");
+        int mine = backend.store.addStudent(me.getIntValue("id"), "大宝", "妈妈").getIntValue("id");
+        signIn(me, 1);
+        Snapshot before = new Snapshot(backend);
+
+        Activity wizard = newStudent(classList(mine), backend.store.classes.get(classId).getString("code"), "小月");
+        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // Nothing is written while the question is open.
+        before.assertNothingAdded();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 有重名，继续创建
+        TestServer.await(() -> wizard.findViewById(R.id.btnEnterClass) != null);
+
+        int created = before.addedStudent("小月").getIntValue("id");
+        assertEquals("妈妈", backend.store.parents.get(created).get(me.getIntValue("id")));
+        // The new child joins beside the same-named one. The parent's other child stays out.
+        assertTrue(backend.store.enrolled.get(classId).containsKey(created));
+        assertTrue(backend.store.enrolled.get(classId).containsKey(other));
+        assertFalse(backend.store.enrolled.get(classId).containsKey(mine));
+        // The other family's child keeps its only parent.
+        assertEquals(1, backend.store.parents.get(other).size());
+        assertEquals("爸爸", backend.store.parents.get(other).get(father));
+    }
+
+    /** The same-name question left unanswered: nobody is created, joined or claimed. */
+    @Test
+    public void parentCancelsSameNameQuestion() throws Exception {
+        Backend backend = TestServer.start();
+        int classId = backend.store.addClass(backend.store.addUser(mobile(), "班主任").getIntValue("id"), "五年级三班").getIntValue("id");
+        int other = backend.store.addStudent(backend.store.addUser(mobile(), "家长甲").getIntValue("id"), "小月", "爸爸").getIntValue("id");
+        backend.store.enroll(classId, other);
+        JSONObject me = backend.store.addUser(mobile(), "家长乙");
+        int mine = backend.store.addStudent(me.getIntValue("id"), "大宝", "妈妈").getIntValue("id");
+        signIn(me, 1);
+        Snapshot before = new Snapshot(backend);
+
+        Activity wizard = newStudent(classList(mine), backend.store.classes.get(classId).getString("code"), "小月");
+        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ShadowDialog.getLatestDialog().cancel();
+        // Lets the dialog deliver its cancel before the checks.
+        idle();
+
+        // The form stays with the typed name, so the parent can change it.
+        assertFalse(wizard.isFinishing());
+        assertNull(wizard.findViewById(R.id.btnEnterClass));
+        assertEquals("小月", ((EditText) wizard.findViewById(R.id.nameInput)).getText().toString());
+        before.assertNothingAdded();
+        assertEquals(1, backend.store.enrolled.get(classId).size());
+        assertFalse(backend.store.parents.get(other).containsKey(me.getIntValue("id")));
     }
 
     /** The child joined a second class elsewhere; claiming it there adds that class once to the list. */
@@ -575,6 +645,58 @@
         return false;
     }
 
+    /**
+     * The student and class ids in the shared store at one moment. Other tests' records stay in
+     * that store, so a flow is judged by the records that were not there before it.
+     */
+    static final class Snapshot {
+        private final Backend backend;
+        private final Set<Integer> students = new HashSet<>();
+        private final Set<Integer> classes = new HashSet<>();
+
+        Snapshot(Backend backend) {
+            this.backend = backend;
+            for (JSONObject s : backend.store.students.values()) students.add(s.getIntValue("id"));
+            for (JSONObject c : backend.store.classes.values()) classes.add(c.getIntValue("id"));
+        }
+
+        /** The only record added since, which must be a student of this name. */
+        JSONObject addedStudent(String name) {
+            assertAdded(Collections.singletonList(name), Collections.emptyList());
+            return added(backend.store.students.values(), students).get(0);
+        }
+
+        /** The only record added since, which must be a class of this name. */
+        JSONObject addedClass(String name) {
+            assertAdded(Collections.emptyList(), Collections.singletonList(name));
+            return added(backend.store.classes.values(), classes).get(0);
+        }
+
+        void assertNothingAdded() {
+            assertAdded(Collections.emptyList(), Collections.emptyList());
+        }
+
+        private void assertAdded(List<String> studentNames, List<String> classNames) {
+            // Names are compared instead of counts, so a failure tells which records appeared.
+            assertEquals("students added", studentNames, names(added(backend.store.students.values(), students)));
+            assertEquals("classes added", classNames, names(added(backend.store.classes.values(), classes)));
+        }
+
+        private static List<JSONObject> added(Collection<JSONObject> now, Set<Integer> before) {
+            List<JSONObject> added = new ArrayList<>();
+            for (JSONObject record : now) {
+                if (!before.contains(record.getIntValue("id"))) added.add(record);
+            }
+            return added;
+        }
+
+        private static List<String> names(List<JSONObject> records) {
+            List<String> names = new ArrayList<>();
+            for (JSONObject record : records) names.add(record.getString("name"));
+            return names;
+        }
+    }
+
     static JSONObject student(Backend backend, String name) {
         for (JSONObject s : backend.store.students.values()) {
             // Returns the first student with the exact name across the whole shared store, or null
